The media tests check that one filter option narrows the list and that one makes it empty, but nothing checks what happens next. Nobody verifies that an applied option is still ticked when the filter reopens, that unticking it brings the hidden items back, or that applying with nothing ticked leaves the list whole. The filter steps (open from the menu, wait, tick a row, apply) are also written out by hand in every test. Cover these filter cases, and make the filter steps short enough that further filter tests read clearly.

Two tests drive the filter today, and both repeat the same four steps inline. First, `shadowOf(main).clickMenuItem(R.id.action_filter)`. Second, an `await` until the main container holds a `MediaFilterFragment` and the screen shows an expected option. Third, the option's row is found with `viewWithText`, and a click goes to the `R.id.checkBox` found through its parent. Fourth, `main.onMenuItemSelected(FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.action_apply))`. The first test also carries a comment explaining why apply goes through the activity.

What they cover is one direction only. One option is ticked once. The list narrows ("Europe names its wildcards" stays, "Team USA arrives at Calloway Pines" goes), or it empties ("No media found" on the videos tab).

Several things about the filter are never checked. Nothing asserts the box is unticked before the first click or ticked after it. Nothing reopens the filter after applying to see whether the choice is remembered. Nothing checks that a filter can be taken back. Nothing checks the empty case, where apply is pressed with no option ticked. That case should mean no filter at all, not "nothing passes". A regression there would make the tab show "No media found" for every user who opens the filter and presses apply. None of the present tests would notice.

Writing those scenarios with the current inline style would mean copying the four steps several more times. So I first pull them into small static helpers next to `card` and `clickCard`, in the same style as the existing helpers: package-private, static, taking the activity.

`openFilter(main, option)` clicks the menu item and waits for the filter fragment and the option, with the same `await` label "the filter groups" as today. `checkBox(main, option)` returns the row's `R.id.checkBox` view, found exactly as the tests do now through `viewWithText(...).getParent()`. `isChecked(main, option)` casts that view to `android.widget.CompoundButton` and reads `isChecked()`. `applyFilter(main)` sends the apply item through `onMenuItemSelected` and keeps the comment about the route the menu takes.

A fifth helper, `inContainer(main, fragmentClass)`, answers whether the main container holds a fragment of that class. It uses `Class.isInstance`, which returns false for null just as `instanceof` does. So it behaves like the present checks even before any fragment is attached.

I considered making `checkBox` return a `CompoundButton` directly, which would save the cast in `isChecked`. I don't, because the existing tests only ever call `performClick` on that view, which any `View` supports. Returning a plain `View` keeps the click path exactly as it is today. Only the new assertions about the checked state depend on the view probably being a `CheckBox`. If the row ever uses another kind of toggle, only those assertions need attention.

I also don't give the helpers a way to wait for arbitrary text after apply. What "done" means differs per test: narrowed, empty, whole again. So the wait after `applyFilter` stays in each test as an explicit `await`, where the reader sees the condition.

The two existing tests are rewritten onto the helpers without loosening anything. Their waits keep the same conditions: filter fragment plus "Team Europe" or "Ceremony". They still assert "Teams", "Topics", "Practice" and the missing "Hidden". The narrowed and empty-view awaits after apply are untouched.

The first test gains two assertions. "Team Europe" must be unticked before the click and ticked after it. That pins down that the click really lands on the option's own box. With the depth-first, earliest-match search of `viewWithText`, a wrong row would otherwise pass silently as long as the list happened to narrow anyway.

The first new test, `applyingAnEmptyFilterKeepsTheWholeList`, opens the filter on the first tab and asserts "Team Europe" is unticked. It then applies at once. It waits until the container is a `MediaFragment` again and the screen holds both "Team USA arrives at Calloway Pines" and "Europe names its wildcards". Then it asserts that "Practice round highlights" and "Gallery: opening ceremony" are still there and "No media found" is not.

Those four titles are the ones `openMedia` and the first test already rely on being visible on the opening tab. So the expected whole list is grounded in what the suite already knows of the feed, not in new data. Under correct behaviour the empty apply gives the same four titles as before the filter. If the app treated an empty selection as "match nothing", the await would time out on the missing USA title. The assertion on "No media found" would also fail.

The second new test, `anAppliedFilterIsKeptAndCanBeUndone`, ticks "Team Europe" and applies. It waits for the narrowed list with the same condition as the first test. It then reopens the filter and asserts that "Team Europe" is still ticked. Then it unticks the option, asserts that it is now unticked, applies, and waits until both the USA and the Europe titles are on screen again.

This is the case most likely to break quietly. Suppose the filter fragment rebuilt its rows from scratch each time. The reopened box would show unticked even though the list is still narrowed. A user's click meant to untick would then tick it again, and the filter would stay applied. The assertion right after reopening catches that before the click, so the failure points at the remembered state and not at a confusing list afterwards.

The one risk is the remark on the first test that a second start "waits in vain for the terms". The class already runs two tests that each start through `openMedia`, with `resetProcessState` between them. The remark is therefore probably about a second start within one test method. The new scenarios each get their own method and their own single start for that reason, instead of being appended to the existing long test.

The class header comment lists the helpers that other tests import and says the tests apply filters and follow cards. I extend it to name the three filter helpers and the kept-and-undone check, and the class Javadoc now mentions undoing the filter. The names other tests use — `openMedia`, `clickCard`, `card`, `screen`, `viewWithText` — keep their signatures and behaviour, so a video test that opens the tab and clicks "Practice round highlights" is unaffected.

@@ -3,8 +3,9 @@
  * screen() gathers visible text from an activity's window, viewWithText() finds a shown TextView
  * with an exact text, and card() climbs from it to the nearest ancestor with a click listener,
  * which clickCard() clicks. openMedia() starts the app, switches to the media tab and waits for
- * its first item. The tests then apply filters through the options menu and follow cards to a
- * gallery activity and an article fragment.
+ * its first item. openFilter(), checkBox() and applyFilter() drive the filter fragment the way its
+ * menu does. The tests then apply filters through the options menu, check that an applied filter
+ * is kept and can be undone, and follow cards to a gallery activity and an article fragment.
  */
 package com.valdano.pga.rydercup;
 
@@ -35,7 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** The media tab: lists from the MEDIA feed, the filter, articles, galleries. */
+/** The media tab: lists from the MEDIA feed, the filter and undoing it, articles, galleries. */
 @RunWith(PgaTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w400dp-h3000dp")
 public class MediaTest {
@@ -85,6 +86,35 @@
         card(activity, title).performClick();
     }
 
+    /** Whether the main container holds a fragment of the given class. */
+    static boolean inContainer(MainActivity main, Class<?> fragment) {
+        return fragment.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.main_container));
+    }
+
+    /**
+     * Opens the filter from the activity's options menu (it replaces the media fragment in the
+     * main container) and waits until it lists the option.
+     */
+    static void openFilter(MainActivity main, String option) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_filter);
+        await("the filter groups", () -> inContainer(main, MediaFilterFragment.class) && screen(main).contains(option));
+    }
+
+    /** The check box in the filter row that shows the option. */
+    static View checkBox(MainActivity main, String option) {
+        return ((View) viewWithText(main.getWindow().getDecorView(), option).getParent()).findViewById(R.id.checkBox);
+    }
+
+    /** Whether the check box in the option's row is checked. */
+    static boolean isChecked(MainActivity main, String option) {
+        return ((android.widget.CompoundButton) checkBox(main, option)).isChecked();
+    }
+
+    /** Applies the filter as the menu does: through the activity to the fragment that added the item. */
+    static void applyFilter(MainActivity main) {
+        main.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, new org.robolectric.fakes.RoboMenuItem(R.id.action_apply));
+    }
+
     /** One start (a second start in this class waits in vain for the terms, not yet understood): list, filter, gallery, article. */
     @Test public void theListItsFilterAGalleryAndAnArticle() throws Exception {
         MainActivity main = openMedia();
@@ -93,17 +123,13 @@
         View card = card(main, "Europe names its wildcards");
         assertEquals("the thumbnail draws opaque", 255, ((android.widget.ImageView) card.findViewById(R.id.content_card_image_view)).getImageAlpha());
 
-        // The filter opens from the activity's options menu and replaces the media fragment in the
-        // main container.
-        shadowOf(main).clickMenuItem(R.id.action_filter);
-        await("the filter groups", () -> main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MediaFilterFragment
-                && screen(main).contains("Team Europe"));
+        openFilter(main, "Team Europe");
         assertTrue(screen(main).containsAll(List.of("Teams", "Topics", "Practice")));
         assertFalse("a disabled group is not listed", screen(main).contains("Hidden"));
-        View europe = viewWithText(main.getWindow().getDecorView(), "Team Europe");
-        ((View) europe.getParent()).findViewById(R.id.checkBox).performClick();
-        // as the menu does: through the activity to the fragment that added the item
-        main.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, new org.robolectric.fakes.RoboMenuItem(R.id.action_apply));
+        assertFalse("nothing is checked before the first filter", isChecked(main, "Team Europe"));
+        checkBox(main, "Team Europe").performClick();
+        assertTrue("the click checks the option's own box", isChecked(main, "Team Europe"));
+        applyFilter(main);
         // The list counts as narrowed once the container is back to MediaFragment, the Team Europe
         // item remains and the USA item is gone.
         await("the narrowed list", () -> main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MediaFragment
@@ -139,16 +165,49 @@
         MainActivity main = openMedia();
         ((ViewPager) main.findViewById(R.id.media_tab_view_pager)).setCurrentItem(3, false); // VIDEOS
         await("the videos", () -> screen(main).contains("Practice round highlights"));
-        shadowOf(main).clickMenuItem(R.id.action_filter);
-        await("the filter groups", () -> main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MediaFilterFragment
-                && screen(main).contains("Ceremony"));
-        ((View) viewWithText(main.getWindow().getDecorView(), "Ceremony").getParent()).findViewById(R.id.checkBox).performClick();
-        main.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, new org.robolectric.fakes.RoboMenuItem(R.id.action_apply));
+        openFilter(main, "Ceremony");
+        checkBox(main, "Ceremony").performClick();
+        applyFilter(main);
         // With Ceremony checked no video passes, so the tab shows the empty view's text in place
         // of rows.
         await("the empty view", () -> main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MediaFragment
                 && screen(main).contains("No media found"));
         assertFalse(screen(main).contains("Practice round highlights"));
+    }
+
+    /** Applying the filter with nothing checked is no filter: every item of the tab stays. */
+    @Test public void applyingAnEmptyFilterKeepsTheWholeList() throws Exception {
+        MainActivity main = openMedia();
+        openFilter(main, "Team Europe");
+        assertFalse(isChecked(main, "Team Europe"));
+        applyFilter(main);
+        await("the whole list", () -> inContainer(main, MediaFragment.class)
+                && screen(main).containsAll(List.of("Team USA arrives at Calloway Pines", "Europe names its wildcards")));
+        List<String> all = screen(main);
+        assertTrue(all.toString(), all.containsAll(List.of("Practice round highlights", "Gallery: opening ceremony")));
+        assertFalse(all.toString(), all.contains("No media found"));
+    }
+
+    /**
+     * An applied option is checked again when the filter reopens, and unchecking it brings back the
+     * items it had hidden.
+     */
+    @Test public void anAppliedFilterIsKeptAndCanBeUndone() throws Exception {
+        MainActivity main = openMedia();
+        openFilter(main, "Team Europe");
+        checkBox(main, "Team Europe").performClick();
+        applyFilter(main);
+        await("the narrowed list", () -> inContainer(main, MediaFragment.class)
+                && screen(main).contains("Europe names its wildcards") && !screen(main).contains("Team USA arrives at Calloway Pines"));
+
+        openFilter(main, "Team Europe");
+        assertTrue("the applied option is still checked", isChecked(main, "Team Europe"));
+        checkBox(main, "Team Europe").performClick();
+        assertFalse(isChecked(main, "Team Europe"));
+        applyFilter(main);
+        await("the whole list again", () -> inContainer(main, MediaFragment.class)
+                && screen(main).containsAll(List.of("Team USA arrives at Calloway Pines", "Europe names its wildcards")));
+        assertFalse(screen(main).contains("No media found"));
     }
 
     /**
